The info line of a track row shows how long ago an item was published, but that age is worked out only when the row is bound. A row that is detached and attached again later, or that stays attached while the playback host reports changes, keeps showing the old age although its colours are brought up to date. The age should be brought up to date at the same two moments as the theme. Rows whose album text is not shown as an age should stay as they are, and cover art should not be loaded again.

The info line is written in one place today. bind takes the text that was built for the item and hands it to view.setArtist, between the title and the duration. For an item whose album string counts as a date, that text contains an age, because formatDate passes the parsed time and timeSource.now() to timeFormatter.formatElapsed. The age is therefore a snapshot of the clock at bind time, and nothing afterwards looks at the clock again for that row.

The two later moments at which the presenter already touches the row ignore this. onAttached registers the callback and reapplies the theme, and its comment says why: a theme change may have happened while the row was detached. UpdateCallback.onChanged does the same for each host change. Time also passes while a row is detached, so the argument made for the theme holds just as well for the age, yet only the colours are refreshed.

Take an item whose album string passes the check and parses to a time T, bound when the clock reads T plus 60000 ms. formatElapsed receives a gap of one minute and the row shows that. The row is detached, and attached again without a new bind when the clock reads T plus 3660000 ms. Under the present lines onAttached only sets colours, so the text still describes one minute. With the new lines the text is rebuilt from a gap of one hour and one minute, found to differ, and written to the view.

The obvious alternative is to call bind again from onAttached. I decide against it because bind does far more than the info line: it also sets the title and the duration and calls view.loadArt with the cover URL. Loading artwork again because a minute has passed is wasteful and may flicker. A narrow refreshInfo that touches only the info line fits the need, and it can reuse buildTrackInfo so that the count part and the fallback text come out exactly as they do at bind.

A timer that ticks while the row is attached would keep the age exact, but it needs a scheduler and a lifecycle of its own for every row, which is a lot of machinery for a line of secondary text. The attach and host-change hooks already exist and are already balanced by onDetached. An attached row with no host changes can still lag behind the clock, and I accept that. refreshInfo is public like the other members, so an owner that wants a tighter rhythm can call it.

Not every row shows an age. formatDate returns the album string unchanged unless it is exactly 24 characters long and contains both fixed markers. For the other rows a refresh is pointless, and it has a side effect as well: formatDate tries to parse the string before it checks the form, and a parse failure prints a stack trace. Refreshing blindly would print that trace on every host change for every such row.

So the refresh has to ask first whether the album is shown as an age. The condition sits in the middle of formatDate, and I do not want a second copy that can drift. I give it a name of its own, isElapsedDate, and let both formatDate and refreshInfo use it. The three steps of the check stay as they are, and formatDate still parses first and tests afterwards, so its results and its printed trace remain what they are now. An album of "Greatest Hits" has 13 characters, so formatDate returns it unchanged, and refreshInfo returns before it parses or builds anything.

One odd case remains: a string with the right length and both markers that still fails to parse. formatDate then keeps new Date(), so the age is measured from the present moment, and the failure is printed. A refresh goes through the same path and prints once more. The shown gap stays close to whatever separates the device clock from timeSource. I leave that alone, since changing how broken dates are displayed is a separate question.

I also want to avoid writing identical text. The row's owner calls bind and then onAttached, so in the common case the text built on attach equals the one just set. The presenter therefore remembers the info line it last gave to the view, in shownInfo, which bind sets next to its setArtist call. refreshInfo compares against it and calls the view only when the text differs. If the age happens to move on between bind and attach, one extra setArtist follows, which is correct.

On order, I put the refresh before the theme in both hooks. That way the text is in place when the colours are applied, which matches the sequence of bind followed by attach. The refresh reads the bound track, so bind still has to come before attach, as the class comment already demands. That comment, the one on track, the one on onAttached and the one on UpdateCallback all describe what happens at these moments, so they have to mention the age too.

Threading does not become a new concern as far as I can tell. onChanged already leads to view calls through the theme, so it probably arrives on the main thread, and the info line follows the same route. Host changes may come in bursts, but the work per change is two checks, one parse and one string build for rows with an age, and only the one check for all others. After onDetached the callback is removed, so a detached row should do nothing until it is attached again.

A test should use a fake view and an adjustable clock. It should bind a dated item, attach, advance the clock by an hour, detach and attach, and expect one new setArtist with the later age and no further loadArt. The same should hold when onChanged fires after the clock has moved. With the clock standing still, attach should add no setArtist call. With an album such as "Greatest Hits", neither hook should write the info line however far the clock moves, and formatDate should still return the string untouched.

@@ -2,10 +2,10 @@
  * Drives one track row. bind fills the RowUi view with title, info line, duration, cover art and
  * equalizer state from a TrackItem. It marks the item enabled when its media id contains the
  * current query or, with no query, the part of the current item path after a separator. onAttached
- * registers an UpdateCallback with the PlaybackHost and reapplies the host's current theme, and
- * every later host change reapplies it until onDetached removes the callback. applyTheme reads
- * track.enabled, so bind must run before attach. Click and menu events send the bound track's
- * media id to the PlaylistRepository3.
+ * registers an UpdateCallback with the PlaybackHost, brings an age in the info line up to date and
+ * reapplies the host's current theme; every later host change does both again until onDetached
+ * removes the callback. Both read the bound track, so bind must run before attach. Click and menu
+ * events send the bound track's media id to the PlaylistRepository3.
  */
 package com.easy.app;
 
@@ -43,9 +43,16 @@
   public final UpdateCallback callback = createCallback();
 
   /**
-   * Null until the first bind; applyTheme and TrackRowView's menu handlers dereference it.
+   * Null until the first bind; applyTheme, refreshInfo and TrackRowView's menu handlers
+   * dereference it.
    */
   public TrackItem track;
+
+  /**
+   * The info line last given to the view, null until the first bind. refreshInfo compares against
+   * it, so the view is only touched when the text differs.
+   */
+  public String shownInfo;
 
   public NowPlayingPresenter(RowUi view, PlaybackHost playbackController, ClockSource timeSource, PlaylistRepository3 navigator) {
     this.view = view;
@@ -93,6 +100,7 @@
 
     view.setTitle(title);
     view.setArtist(info);
+    shownInfo = info;
     view.setDuration(dur);
     view.loadArt(trackInfo.getCoverUrl(), color);
 
@@ -120,11 +128,12 @@
   }
 
   /**
-   * Reapplying on attach picks up any theme change made while the row was detached and no callback
-   * was registered.
+   * Refreshing on attach picks up the time that passed and any theme change made while the row was
+   * detached and no callback was registered.
    */
   @Override public void onAttached() {
     playbackController.addCallback(callback);
+    refreshInfo();
     applyThemeDefault(this, null, 1, null);
   }
 
@@ -134,6 +143,24 @@
 
   public final UpdateCallback createCallback() {
     return new UpdateCallback(this);
+  }
+
+  /**
+   * Brings the age in the bound track's info line up to date with the time source. Items whose
+   * album is shown unchanged have no age and are left alone, which also keeps formatDate from
+   * printing the same parse failure on every host change. Title, duration and cover art are not
+   * touched.
+   */
+  public final void refreshInfo() {
+    MediaItem2 trackInfo = track.getTarget();
+    if (!isElapsedDate(trackInfo.album)) {
+      return;
+    }
+    String info = buildTrackInfo(trackInfo);
+    if (!info.equals(shownInfo)) {
+      view.setArtist(info);
+      shownInfo = info;
+    }
   }
 
   /**
@@ -173,9 +200,21 @@
   }
 
   /**
-   * A parse failure is printed and leaves date at the current time. Only an album string of
-   * exactly 24 characters containing both fixed markers is turned into elapsed time; anything
-   * else, including null, is returned unchanged.
+   * Tells whether an album string is shown as elapsed time: it must have exactly 24 characters and
+   * contain both fixed markers. Null is not.
+   */
+  public final boolean isElapsedDate(String s) {
+    // Only a 24-character date in the expected form is shown as elapsed time.
+    boolean dateValid = s != null && s.length() == 24;
+    dateValid = dateValid && StringsKt.contains(s, StringDecoder.decode(-1360773936713336L), false);
+    dateValid = dateValid && StringsKt.contains(s, StringDecoder.decode(-1360782526647928L), false);
+    return dateValid;
+  }
+
+  /**
+   * A parse failure is printed and leaves date at the current time. Only an album string accepted
+   * by isElapsedDate is turned into elapsed time; anything else, including null, is returned
+   * unchanged.
    */
   public final String formatDate(MediaItem2 trackInfo) {
     String s = trackInfo.album;
@@ -185,11 +224,7 @@
     } catch (Exception ignore) {
       ignore.printStackTrace();
     }
-    // Only a 24-character date in the expected form is shown as elapsed time.
-    boolean dateValid = s != null && s.length() == 24;
-    dateValid = dateValid && StringsKt.contains(s, StringDecoder.decode(-1360773936713336L), false);
-    dateValid = dateValid && StringsKt.contains(s, StringDecoder.decode(-1360782526647928L), false);
-    if (dateValid && date != null) {
+    if (isElapsedDate(s) && date != null) {
       return timeFormatter.formatElapsed(date.getTime(), timeSource.now());
     } else {
       return s;
@@ -210,8 +245,8 @@
   }
 
   /**
-   * Registered with the PlaybackHost while attached; each change reapplies the host's current
-   * theme to its presenter.
+   * Registered with the PlaybackHost while attached; each change refreshes the age in its
+   * presenter's info line and reapplies the host's current theme.
    */
   public static final class UpdateCallback implements PlaybackHost.Callback2 {
 
@@ -222,6 +257,7 @@
     }
 
     @Override public void onChanged() {
+      presenter.refreshInfo();
       NowPlayingPresenter.applyThemeDefault(presenter, null, 1, null);
     }
   }
